Once the helper has run the started intents, a test has no way to tell which intents were delivered: Robolectric's queue of started services has been drained and nothing else remembers them. Tests should be able to ask afterwards which intents reached the services, all of them, by action or by service, in delivery order. Bindings, which Android never starts, should not be counted.

The helper plays Android's part for the services. `run()` idles the main looper, then pulls each intent with `shadowOf(app).getNextStartedService()`. Intents that `filterEquals` one of the two entries in `bindings` are dropped, and every other intent goes to `start`. `start` resolves the service class from the intent's component. It then calls `onHandleIntent` reflectively for an `IntentService`, or `onStartCommand` otherwise. Each intent is consumed as it is pulled, and `start` keeps nothing. After `run()` returns, a test can only look at the services' state. It cannot check that, say, a download intent led the cache service to start some follow-up intent, or that an intent was started exactly once. Because the queue is drained, asking Robolectric afterwards gives nothing either.

The cleanest fix is to record every intent at the single point where delivery happens, the top of `start`. Tests sometimes call `host.start(...)` directly, as the cache tests do for their download, delete and save intents. Recording there covers both those calls and the intents that `run()` forwards. Recording in `run()` instead would miss the direct calls. Peeking at the Robolectric queue without consuming it would count bindings and would lose the intents a service starts while another is being handled. Bindings never reach `start`, so they are left out without any extra filtering. The recorded list lives in a private field, `delivered`. Tests read it through three small accessors: `started()` for a copy of everything, `started(String action)` filtered by action, and `started(Class<? extends Service>)` filtered by the component's class name. Each returns a fresh list, so a test cannot corrupt the record and the results stay stable while more intents arrive.

On order: an intent is recorded before its service handles it. Any intent that the service starts while handling it goes to Robolectric's queue and is delivered later by `run()`. The record is therefore in delivery order, parent before child. The class filter compares against `intent.getComponent().getClassName()`, which `start` already relies on being non-null. The action filter calls `action.equals(intent.getAction())`, so intents without an action simply never match. Passing a null action is not supported. Existing callers see no difference, because `start` and `run` still do exactly what they did.

Some examples. Today the binding intent with action "com.telderen.djfullbassnonstop2019.audio.action.START" to `AudioService` is skipped by `run()` and leaves no trace. Afterwards it is still skipped and does not appear in `started()`. Take a cache test that calls `host.start(cacheIntent("DOWNLOAD", url))` and then `host.run()`. Today it can only inspect the cache afterwards. With the new lines, `started(AudioCacheService.class)` returns the download intent first, followed by whatever cache intents the download started, in that order.

Since `AppHost` is built fresh per test, the record starts empty each test. No reset is needed. A test should pin down that a directly started intent appears first and once, and that bindings never appear.

@@ -24,13 +24,16 @@
 /**
  * Test helper that plays Android's part for the app's services: it creates each service once,
  * answers the screen's bindings with the services' own binders, and runs every started intent
- * (an IntentService's on this thread, where Android would use its worker).
+ * (an IntentService's on this thread, where Android would use its worker). It remembers every
+ * intent it delivers, so tests can check afterwards what was started.
  */
 final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     // Robolectric lists a binding among the started services; Android starts nothing for it
     private final List<Intent> bindings = new ArrayList<>();
+    // Every intent handed to a service, in the order it got there; bindings never arrive here
+    private final List<Intent> delivered = new ArrayList<>();
 
     AppHost() {
         // A fresh app each test: the services of earlier tests must not hear this one's broadcasts
@@ -73,7 +76,31 @@
         }
     }
 
+    /** Every intent delivered so far, by run() or directly, in the order it reached its service. */
+    List<Intent> started() {
+        return new ArrayList<>(delivered);
+    }
+
+    /** The delivered intents with the given action, in order. */
+    List<Intent> started(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (action.equals(intent.getAction())) matching.add(intent);
+        }
+        return matching;
+    }
+
+    /** The delivered intents meant for the given service, in order. */
+    List<Intent> started(Class<? extends Service> serviceClass) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (serviceClass.getName().equals(intent.getComponent().getClassName())) matching.add(intent);
+        }
+        return matching;
+    }
+
     void start(Intent intent) {
+        delivered.add(intent);
         try {
             ComponentName component = intent.getComponent();
             Class<? extends Service> serviceClass = Class.forName(component.getClassName()).asSubclass(Service.class);
